The push test helper can only run a device that is online. It sets up a validated Wi-Fi network while starting the app, and nothing afterwards can change that. So no test can check what push handling does when the connection drops or comes back, for example whether follow-up work waits for the network and runs once it returns.

Tests need a way to take the device offline and bring it back during a test. Code that is listening for network changes should hear about it, as it would on a real device. `startApp` must keep starting online, exactly as it does now.

`startApp` builds the network state inline. It creates a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, gives it the Wi-Fi transport plus the internet and validated capabilities, and hands it to the shadow `ConnectivityManager` for the active network. That happens once per start, and nothing else in the helper touches connectivity. A test can therefore only ever see a validated network. Push handling that defers work to WorkManager with a network constraint, or that checks connectivity before fetching something a message links to, has an offline path that no test can reach.

What I want is a public way to flip the connection while a test is running. The obvious first thought is a boolean parameter on `startApp`. That only fixes the state at start, though. The interesting cases are a message arriving offline and the connection then coming back, and those need the change to happen between deliveries. So I make it a separate static method, `setOnline(boolean)`, which sits next to `startApp` and `deliver` in the same style.

Setting the capabilities is only half of a real network change. Code that registered a `NetworkCallback`, as WorkManager's network tracker probably does, does not poll. It waits to be told. If I only swap the capabilities, a constraint that was already evaluated would stay stale and offline work would never resume. So `setOnline` also walks the callbacks the shadow `ConnectivityManager` records. Going online, each callback gets `onAvailable` and then `onCapabilitiesChanged` with the new capabilities. Going offline, each gets `onLost`. I believe default-network callbacks end up in the same set in the shadow, but that still has to be checked against the Robolectric version in use. I copy the set into an `ArrayList` before iterating, because a callback may unregister itself while it is being told, and iterating the live set would then fail.

To avoid two copies of the capability-building code, I pull it into a private helper, `applyNetwork`. It always adds the Wi-Fi transport and adds the internet and validated capabilities only when online. It stores the result on the active network and returns the capabilities so `setOnline` can pass them to `onCapabilitiesChanged`. Offline is modelled as the same Wi-Fi network without internet or validation. That is what code reading `NET_CAPABILITY_VALIDATED` treats as "no usable connection". It also keeps `getActiveNetwork()` returning the same `Network` object, so `onLost` and `onAvailable` name the network the capabilities were stored for.

`startApp` keeps its present behaviour. It calls `applyNetwork` with `true` and does not notify any callbacks, just as it notifies none today. Notifying there would be wrong for another reason: callbacks left behind by an earlier test's application could fire into a WorkManager that is about to be cancelled and dropped. There is one new interaction to be careful of. If an earlier test went offline and never came back, the next `startApp` overwrites the capabilities with validated ones again, so offline state does not leak between tests. I put a short comment in `startApp` to say so, because that guarantee now matters.

Here is a concrete example. Today a test delivers `Map.of("message_id", "m-102", "body", "Read the news", "link_url", page)`, and the active network reports Wi-Fi with internet and validated. There is no way to make that delivery happen offline. With the new method, a test calls `PushRun.setOnline(false)` first. The active network then reports only `TRANSPORT_WIFI`, with no `NET_CAPABILITY_INTERNET` and no `NET_CAPABILITY_VALIDATED`, and every registered callback gets `onLost` for that network. After the delivery, `PushRun.setOnline(true)` restores both capabilities and sends `onAvailable` followed by `onCapabilitiesChanged`. Work held back by a network constraint should then become runnable.

For existing callers nothing observable changes. `startApp()` returns the same `Application`, after the same permission grant and the same capability set on the same network, and the reset of WorkManager and Jacapush is untouched. `deliver` is not affected at all. The two test classes that call `startApp` and `deliver` compile and behave as before.

The class comment says the helper runs push messaging with "a validated network". That stays true as the starting state, but it no longer tells the whole story. I extend it to say the connection can be dropped and restored. I also add imports for `android.net.Network` and `java.util.ArrayList`, since the new method uses both.

The tests worth adding on top of this should pin down a few things. A message delivered offline must not trigger its network-dependent follow-up until `setOnline(true)`. Restoring the connection must then run that follow-up exactly once. Calling `setOnline(true)` when already online must do no harm beyond repeating the availability callbacks. A test that ends offline must not leave the next test's `startApp` offline; the capabilities returned by `getNetworkCapabilities` for the active network after `startApp` should again include `NET_CAPABILITY_VALIDATED`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 
@@ -18,9 +19,13 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Map;
 
-/** Runs push messaging under Robolectric as on a device: a validated network, the app's own start, Firebase's delivery. */
+/**
+ * Runs push messaging under Robolectric as on a device: a validated network that can be dropped and restored, the
+ * app's own start, Firebase's delivery.
+ */
 public final class PushRun {
 
     private PushRun() {}
@@ -32,14 +37,10 @@
     public static Application startApp() throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // A Wi-Fi network with internet and validated capabilities makes the device look online to
-        // code that checks connectivity.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // code that checks connectivity. This also undoes an earlier test that ended offline; no
+        // network callback is told, as the app has not yet started listening.
+        applyNetwork(app.getSystemService(ConnectivityManager.class), true);
 
         WorkManagerImpl earlier = WorkManagerImpl.getInstance();
         // The same Application means the singletons already belong to this test, so nothing is
@@ -65,6 +66,40 @@
         f.set(null, null);
     }
 
+    /**
+     * Takes the device offline or brings it back, as a lost or regained connection would: the active network keeps
+     * its Wi-Fi transport but loses or regains its internet and validated capabilities, and every network callback
+     * the app has registered hears of the change.
+     */
+    public static void setOnline(boolean online) {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = applyNetwork(connectivity, online);
+        Network network = connectivity.getActiveNetwork();
+        // The callbacks are copied first, since one may unregister itself while it is told of the change.
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
+    }
+
+    private static NetworkCapabilities applyNetwork(ConnectivityManager connectivity, boolean online) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        // Without internet and validated capabilities the same Wi-Fi network counts as offline.
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        return capabilities;
+    }
+
     /** Delivers a message as Firebase carries it from the hub: to the service the app declares for messaging events. */
     public static void deliver(Map<String, String> data) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
